The player settings screen accepts bad input and quietly damages the player's stored values. If the color field is given something that is not a whole number, the player's color is replaced with red. The typed text is also accepted into the field, so the screen and the stored color no longer match. A blank or all-space name is stored too, which leaves the player with an invisible name. Bad color or name input should be refused with a short on-screen message, and the player should keep the previous color or name.

Today the color listener starts from colorInt = Color.RED and tries Integer.parseInt on the new value. Any exception is swallowed, so when parsing fails the red default survives. It is then passed to SaveSettings.savePlayerColor for this playerNumber, and the listener returns true. The comment above the parse even says red is stored for bad input. That reads as a deliberate fallback, but from the user's side it is data loss. Someone who mistypes a color for a blue player finds them red, and the old value cannot be recovered from the screen.

Returning true makes it worse. The preference framework treats true as permission to persist the new value, so the edit text keeps the unparseable text while the player's real color is red. The two stored values now disagree. The next time the screen opens, savePreferenceEditTextColor overwrites the field with the player's color, so the user sees a number they never typed.

The name listener has a similar gap. It casts newName to String and saves it whatever it holds. An empty string or a string of spaces becomes the player's name, and the summary, read back from GetSettings, shows nothing. In a game where players are told apart by name and color, that is a real loss.

The fix rests on the return value both listeners already use. OnPreferenceChangeListener lets the listener veto a change by returning false. The framework then does not persist the edit text, and since the listener has not called SaveSettings, the player's stored value is untouched too. So the color listener moves the save and the true return onto the success path only. On a parse failure it returns false before anything is saved. The name listener checks for a null or blank name first and returns false in that case. Both existing stores stay in step, because neither is written for refused input.

Other options are possible. I could keep a fallback but use the player's current color in place of red, reading it via GetSettings.getPlayerColor as onCreate already does. That still returns true and persists garbage text in the field, so the mismatch remains. I could also trim or clean the input and save the result. For names that would quietly change what the user typed. For colors it would still need a rule for text that cannot be an integer. Refusing is the smallest change that keeps every stored value honest.

A silent refusal would feel broken, with the dialog closing and nothing changing. So a short Toast explains why. That needs an import of android.widget.Toast and a small private method on the activity, which both anonymous listeners can call, so the message code is written once. The messages are plain literals. Once the red fallback is gone, Color is no longer used, so its import goes too. The comment in the color listener describes the red fallback and has to be rewritten to describe the refusal, and the header comment gains a line about it.

Some examples. Typing "abc" as a color today stores Color.RED for the player and leaves "abc" in the field. After the fix, nothing is stored, the field keeps its previous value and a message says the color must be a whole number. Typing "-16776961" behaves the same before and after: it parses, the player's color is saved and the listener returns true. A name of "   " is stored today and the summary goes blank. After the fix it is refused and the summary still shows the previous name. A name like "Anna " with a trailing space is still accepted unchanged, since only all-blank names are refused.

Edge cases are few. The catch still catches Exception, so any failure converting the value, not just NumberFormatException, leads to refusal and not a crash. The null check on the name costs nothing and covers a change that carries no value. Large decimal numbers outside the int range fail to parse exactly as before. The only difference is that they are now refused instead of turned into red. The setDefaultValue call and the summary shown when the screen opens do not change. Callers that start the activity with a playerNumber extra see no difference apart from the refusal behaviour.

A test should use a player with a known non-red color and send a non-numeric color through the listener. It should then check that the listener returns false and that GetSettings.getPlayerColor still returns the original value. A second case should send a valid integer and confirm that it is stored and returns true. For names, a blank name should return false and leave GetSettings.getPlayerName unchanged, while a normal name is saved and shown in the summary.

@@ -3,14 +3,16 @@
  * launching intent. This single preference screen is reused for every player. Before the screen is
  * built, the chosen player's stored name and color are saved as the edit-text values so that its
  * fields show that player. Each change is then written back to that player's own stored settings.
+ * Input that cannot be stored, a color that is not a whole number or a blank name, is refused with
+ * a short message, and both the field and the player keep their previous value.
  */
 package at.talrilia.peter.curvecrash.activities;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import at.talrilia.peter.curvecrash.R;
 import at.talrilia.peter.curvecrash.settings.GetSettings;
@@ -49,14 +51,15 @@
 		preferenceColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(Preference arg0, Object newColor) {
-				int colorInt = Color.RED;
+				final int colorInt;
 				try {
-					// Input that does not parse as an integer leaves colorInt at Color.RED, so red
-					// is stored for that player.
 					colorInt = Integer.parseInt(newColor.toString());
 				}
 				catch (Exception e) {
-					// do nothing
+					// Input that does not parse as an integer is refused: returning false keeps
+					// both the edit text and the player's stored color at their previous values.
+					showRejected("Color must be a whole number");
+					return false;
 				}
 				SaveSettings.savePlayerColor(context, playerNumber, colorInt);
 				return true;
@@ -68,7 +71,13 @@
 		preferenceName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(Preference arg0, Object newName) {
-				SaveSettings.savePlayerName(context, playerNumber, (String) newName);
+				final String name = (String) newName;
+				if (name == null || name.trim().length() == 0) {
+					// A blank name is refused, so the player keeps the name shown in the summary.
+					showRejected("Name must not be empty");
+					return false;
+				}
+				SaveSettings.savePlayerName(context, playerNumber, name);
 				// The summary is read back from storage, not taken from newName, so it shows what
 				// was actually saved.
 				preferenceName.setSummary(GetSettings.getPlayerName(context, playerNumber));
@@ -78,4 +87,9 @@
 		// Sets the summary once on opening, because the listener above only runs on a change.
 		preferenceName.setSummary(GetSettings.getPlayerName(context, playerNumber));
 	}
+
+	// Tells the user why a change was not taken over.
+	private void showRejected(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
